The certification status screen decides what to show once, when it is created. If the stored certification status changes while the screen sits in the back stack, for instance after the user submits their details, coming back still shows the old state and its button. Make the screen follow the stored status whenever it returns to the foreground. A status passed at launch should still win until the stored one changes to another recognised value. An unrecognised stored value should leave the screen as it is, and a recreated screen should keep the state it had reached.

The state of this screen lives in mState, and its own comment says it is set once in initData and read only when onCreate renders. initData takes the "certification_state" extra, or, when that is -1, the status from UserManager.getUser(). After that nothing looks at the user record again. For a screen that only displays a fixed fact that would be fine, but this one also carries a button that sends the user away to change that very fact.

That is the awkward part. An unverified user sees the 提交信息 button, taps it, and navigation goes to ControlSetupJumpTool. If the form that follows updates the stored status and then finishes, Android resumes the same activity instance. onCreate does not run again, so the user is told they are not certified and is offered the same button a second time. Where exactly the record gets written is code I still have to check, but any writer of nCertificateStatus has the same effect on this screen.

The natural hook is onResume, because it runs on every return to the foreground. Always redrawing from the record there would be wrong, though. onResume also runs right after onCreate, and an explicit extra is meant to override the record. A caller that launches with 1002 while the record still says 1001 would see its choice thrown away before the user sees the screen.

So I need to react to a change in the record, not to its mere value. I keep a second field, mStoredStatus, holding the record's status as this screen last took it over. initData fills it alongside mState, and onResume compares the current record with it. With the launch above, the record reads 1001 both times, the comparison finds nothing new, and 1002 stays on display. When the record later becomes 1003, the screen moves to the verified state.

The plain case goes like this. The screen opens without an extra and the record holds 1001, so mState is 1001 and the button is visible. The user submits, and the record becomes 32. Under the present lines the return leaves mState at 1001 and the views untouched. Under the new lines onResume reads 32, sees that it differs from 1001 and is a listed state, stores it in both fields and calls setCertificationState, which hides the button and shows the submitted icon and texts.

Reading the record on every launch has one hazard. Today getUser() is only dereferenced when no extra is given, so a launch with an extra works even if there is no user. I keep that by having the new reader return STATE_UNKNOWN when the user is null. The fallback in initData keeps its direct call, so a launch with neither an extra nor a user behaves as it does now. If a user appears later with a listed status, that counts as a change and takes over from the extra, which seems right.

Unlisted values need care too. The switch does nothing in its default branch, so drawing an unlisted value over an earlier state would leave the old icon and title up with the button gone. For a refresh I therefore accept only the five listed states. I also leave mStoredStatus alone when the value is unlisted. Otherwise a record going from 1001 to 0 and back to 1001 would look like a change and override a launch extra for no good reason.

There is also the case where the record catches up with what is already displayed: launched with 1003, record at 1002, and then the record becomes 1003. The refresh notes the new record value and stops there. Redrawing would change nothing visible, but the verified branch calls requestMyAccountData immediately, so it would send a second request for details the screen has already asked for. The same reasoning is why the first onResume after onCreate must be silent.

Recreation follows directly from this. The launching intent survives a rotation unchanged. Suppose the extra was 1001 and the screen has since moved on to 32. After a recreation initData would set mState back to 1001 while reading 32 as the baseline, and onResume would then find no difference, so the stale state would stick. I save both values in onSaveInstanceState and put them back in onCreate after super.onCreate, before anything is drawn.

Restoring the baseline as well as the displayed state matters. If the record changes between saving and restoring, the old baseline lets onResume notice the difference, whereas a freshly read one would hide it. Both reads from the bundle default to the values initData has just set, so a bundle without these keys falls back to the launch behaviour.

Rendering was written to happen once, and now it can happen several times on the same views. Each case sets icon, title and description in three separate statements, and a case that missed one would show a mixture of two states on a redraw. I route all five through one small method that takes the three resource ids together, so a state cannot be drawn partially. The resources stay the same, and the button texts and visibility calls stay in their cases.

I considered finishing the activity when the button is tapped, so that a later visit would start fresh. That takes the screen out of the back stack, and a user who abandons the form would not land here again. Starting the form for a result is no better: navigation belongs to ControlSetupJumpTool, and a result would miss a status that changes by another route. Comparing on resume needs nothing from either side.

Some limits remain. The refresh reads the local record and does not ask the server for a newer status, so it is only as current as whatever maintains that record. If a user goes from verified to failed and back on one instance, the rows keep the earlier details until updateInformation receives the new answer. Existing callers are unaffected: FivethFragment refers to the class by name, and the extra's key and the public state constants are unchanged.

CertificationTest already builds this activity through Robolectric, so the new behaviour can be pinned there. I would check that a record going from 1001 to 32 between pause and resume changes the title and hides the button, that an extra of 1002 survives the first resume with a record at 1001, and that an unlisted value such as 0 changes nothing. A recreation with an extra of 1001 after the screen has reached 32 should still show 32. Finally, opening in the verified state and resuming should request the account data only once.

@@ -4,7 +4,8 @@
  * onCreate builds the presenter and then renders that state. Only the verified state asks the
  * presenter for account data, and updateInformation fills the info rows that only that state makes
  * visible. The one button, shown for unverified or failed users, hands navigation to
- * ControlSetupJumpTool.
+ * ControlSetupJumpTool. onResume draws the screen again when the status in the user record has
+ * changed since it was last taken over, and the state on display is kept across a recreation.
  */
 package com.telsaren.TddPay.activity.total.pay.payment;
 
@@ -43,6 +44,12 @@
      * default branch.
      */
     public final static int STATE_SUBMITTED = 32;// 资料已提交
+
+    private final static int STATE_UNKNOWN = -1;// 没有可用的状态
+
+    // 页面重建时保存的数据
+    private final static String KEY_DISPLAYED_STATE = "displayed_certification_state";
+    private final static String KEY_STORED_STATUS = "stored_certification_status";
 
     // 页面内容区域
     private ImageView iv_certification_state_icon;
@@ -58,10 +65,17 @@
     private CertificationStatePresenter mCertificationStatePresenter;
 
     /**
-     * Set once in initData, either from the intent or from the user record, and read only when
-     * onCreate renders the screen.
+     * The state on display. initData sets it from the intent or from the user record, onCreate
+     * restores the saved one after a recreation, and onResume moves it on when the user record
+     * has changed.
      */
     private int mState;
+
+    /**
+     * The status in the user record as this screen last took it over. It can differ from mState,
+     * because an intent extra overrides the record until the record changes.
+     */
+    private int mStoredStatus;
 
     @Override
     protected void initUI() {
@@ -91,21 +105,15 @@
         btn_certification_state_submmit.setVisibility(View.GONE);
         switch (state) {
             case STATE_NONE:
-                iv_certification_state_icon.setImageDrawable(ApplicationContext.getDrawable(R.drawable.certification_none));
-                tv_certification_state_title.setText(ApplicationContext.getString(R.string.certification_state_none));
-                tv_certification_state_desc.setText(ApplicationContext.getString(R.string.certification_state_none_desc));
+                showState(R.drawable.certification_none, R.string.certification_state_none, R.string.certification_state_none_desc);
                 btn_certification_state_submmit.setText("提交信息");
                 btn_certification_state_submmit.setVisibility(View.VISIBLE);
                 break;
             case STATE_VERIFYING:
-                iv_certification_state_icon.setImageDrawable(ApplicationContext.getDrawable(R.drawable.certification_verifying));
-                tv_certification_state_title.setText(ApplicationContext.getString(R.string.certification_state_verifying));
-                tv_certification_state_desc.setText(ApplicationContext.getString(R.string.certification_state_verifying_desc));
+                showState(R.drawable.certification_verifying, R.string.certification_state_verifying, R.string.certification_state_verifying_desc);
                 break;
             case STATE_VERIFIED:
-                iv_certification_state_icon.setImageDrawable(ApplicationContext.getDrawable(R.drawable.certification_verified));
-                tv_certification_state_title.setText(ApplicationContext.getString(R.string.certification_state_verified));
-                tv_certification_state_desc.setText(ApplicationContext.getString(R.string.certification_state_verified_desc));
+                showState(R.drawable.certification_verified, R.string.certification_state_verified, R.string.certification_state_verified_desc);
                 // The presenter must already exist here, which is why onCreate creates it before
                 // calling this method.
                 ll_certification_state_info.setVisibility(View.VISIBLE);
@@ -113,20 +121,26 @@
                 mCertificationStatePresenter.requestMyAccountData();
                 break;
             case STATE_FAILED:
-                iv_certification_state_icon.setImageDrawable(ApplicationContext.getDrawable(R.drawable.certification_failed));
-                tv_certification_state_title.setText(ApplicationContext.getString(R.string.certification_state_failed));
-                tv_certification_state_desc.setText(ApplicationContext.getString(R.string.certification_state_failed_desc));
+                showState(R.drawable.certification_failed, R.string.certification_state_failed, R.string.certification_state_failed_desc);
                 btn_certification_state_submmit.setText("修改信息");
                 btn_certification_state_submmit.setVisibility(View.VISIBLE);
                 break;
             case STATE_SUBMITTED:
-                iv_certification_state_icon.setImageDrawable(ApplicationContext.getDrawable(R.drawable.certification_submitted));
-                tv_certification_state_title.setText(ApplicationContext.getString(R.string.certification_state_submitted));
-                tv_certification_state_desc.setText(ApplicationContext.getString(R.string.certification_state_submitted_desc));
+                showState(R.drawable.certification_submitted, R.string.certification_state_submitted, R.string.certification_state_submitted_desc);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets icon, title and description together, so that drawing a new state leaves nothing of the
+     * previous one behind.
+     */
+    private void showState(int iconId, int titleId, int descId) {
+        iv_certification_state_icon.setImageDrawable(ApplicationContext.getDrawable(iconId));
+        tv_certification_state_title.setText(ApplicationContext.getString(titleId));
+        tv_certification_state_desc.setText(ApplicationContext.getString(descId));
     }
 
     @Override
@@ -134,11 +148,12 @@
         super.initData(intent, serializable);
         // -1 marks "no extra given", since no state constant uses it. For example, launching
         // without "certification_state" gives -1, so the user's stored nCertificateStatus is used
-        // instead. An explicit extra always overrides the stored status.
-        mState = intent.getIntExtra("certification_state", -1);
-        if (-1 == mState) {
+        // instead. An explicit extra overrides the stored status until that status changes.
+        mState = intent.getIntExtra("certification_state", STATE_UNKNOWN);
+        if (STATE_UNKNOWN == mState) {
             mState = UserManager.getUser().getnCertificateStatus();
         }
+        mStoredStatus = readStoredStatus();
     }
 
     @Override
@@ -161,7 +176,64 @@
         // Created before rendering because the verified branch calls requestMyAccountData on it
         // immediately.
         mCertificationStatePresenter = new CertificationStatePresenter(this, this);
+        if (savedInstanceState != null) {
+            // The launching intent is the same after a recreation, so its extra may name a state
+            // that the screen has already left.
+            mState = savedInstanceState.getInt(KEY_DISPLAYED_STATE, mState);
+            mStoredStatus = savedInstanceState.getInt(KEY_STORED_STATUS, mStoredStatus);
+        }
         setCertificationState(mState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCertificationState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAYED_STATE, mState);
+        outState.putInt(KEY_STORED_STATUS, mStoredStatus);
+    }
+
+    /**
+     * Follows the user record, but only when its status has changed to a listed state. The first
+     * onResume after a launch therefore leaves the state chosen by initData alone.
+     */
+    private void refreshCertificationState() {
+        int storedStatus = readStoredStatus();
+        if (storedStatus == mStoredStatus || !isListedState(storedStatus)) {
+            return;
+        }
+        mStoredStatus = storedStatus;
+        // Already on display: drawing the verified state again would repeat its request.
+        if (storedStatus != mState) {
+            mState = storedStatus;
+            setCertificationState(mState);
+        }
+    }
+
+    private int readStoredStatus() {
+        // A launch with an explicit extra does not need a user.
+        if (UserManager.getUser() == null) {
+            return STATE_UNKNOWN;
+        }
+        return UserManager.getUser().getnCertificateStatus();
+    }
+
+    private boolean isListedState(int state) {
+        switch (state) {
+            case STATE_NONE:
+            case STATE_VERIFYING:
+            case STATE_VERIFIED:
+            case STATE_FAILED:
+            case STATE_SUBMITTED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
